The calibration walk only goes forward. If a user notices on step 6 that a zone drawn on step 4 is slightly off, or taps past a reaction button by mistake, the only way back is to cancel and restart, and the overlay then starts again from the first step. Add a way to step back one step at a time from inside the overlay, without losing what was drawn on the step being left. It must never go before the step the walk started at. The hint should mention the gesture, and the first step should explain why nothing happens.

The overlay keeps its position in the walk in the `step` field: 0 to 7 are the zones in `Zone` order, 8 is the laizi point, 9 up to `buttonStepCount - 1` are the optional reaction buttons, and anything past that is the completed view. `showStep` sets up the canvas for whatever `step` holds. `recordStep` copies the canvas back into `layout` for that step. Advancing happens in the next button's listener, which records the current step, increments `step` and shows the next one. Nothing ever decrements `step`. The only other place that sets it is `showOverlay`, which resets it to `startAtPoint ? 8 : 0` each time the window is shown.

So a correction to an earlier step means cancelling, which hides the overlay, and reopening it. Reopening keeps `layout` but restarts the walk at the first step, so the user has to click through every step again to reach the one they wanted. Even on the completed view, where the user sees all rectangles at once and is most likely to spot a bad one, the only choices are undo, save, save-as and cancel.

I want a back step that mirrors the forward step. It records the visible step exactly as next would, then moves `step` down by one and calls `showStep`. Recording first matters. If a user adjusts rectangles on step 5 and goes back to fix step 4, those adjustments must not be thrown away. Because `recordStep` ignores an empty canvas for zones, going back from a zone the user has not touched keeps that zone's earlier rectangles and does not clear them. Because it replaces the laizi point only when there is a tap, the same holds for step 8.

The button steps are the one case where recording an empty canvas is not a no-op. With no tap, `recordStep` passes null to `withAction`, and the hint presents that as deleting the button's mark. Backing out of a button step therefore behaves the same as pressing next on it. I think that is right: the user sees one rule for "what happens to this step when I leave it", whatever direction they leave in. `showStep` seeds the canvas with the stored point for that button, so a user who simply passes through keeps the mark, assuming `getLastPoint` reports the seeded point, as the existing hint wording implies.

Which control carries the gesture is constrained by what this class can wire up by itself. The five buttons come from the inflated layout, and their clicks go to `ActionClickListener` by index, so I cannot add a sixth button or change what undo's click does from here. The save button already uses a long press for save-as, described in the completed view's hint as "长按 = 另存为". A long press on undo fits the same pattern. Undo is the closest thing to "go back", and unlike the next button it is not hidden on the completed view, where `showStep` sets next to `GONE`. A long press on next would therefore be unreachable exactly where it is most useful.

The undo button has no long-click listener today. I attach one in `showOverlay`, right after its click listener, as an anonymous `View.OnLongClickListener` that calls the new back method and returns true. Returning true consumes the long press so the plain undo click does not also fire on release. Since `showOverlay` rewires every listener on each show, the long-press wiring is rebuilt along with the rest.

The lower bound depends on `startAtPoint`. A laizi-only walk starts at 8 and should not wander into the zone steps it deliberately skipped, while the full walk starts at 0. The expression `startAtPoint ? 8 : 0` already lives in `showOverlay`, and I now need it in the back method and in the hint as well. I pull it into a small `firstStep()` method and have `showOverlay` use it, so the three places cannot drift apart. At the first step, going back shows a toast, "已是第一步", through the existing `showToast`, records nothing and leaves `step` alone. The method returns whether the step changed, which the long-press handler does not need but a test can check.

The completed view needs one detail. `recordStep` stores nothing for steps past the button range, so recording there is harmless. Going back from the completed view should land on the last button step, `buttonStepCount - 1`. The forward listener probably never pushes `step` beyond `buttonStepCount`. To be safe I compute the target as `Math.min(step, buttonStepCount) - 1`, so any value past the button range still lands on the last button step rather than on another completed view.

Two examples. With `startAtPoint` false, `step` at 3 and two rectangles on the canvas, a long press on undo today has no handler of its own. With the change, `recordStep` writes those two rectangles into `layout` for `Zone.values()[3]`, `step` becomes 2, and `showStep` titles the screen "校准 3 / 9" and seeds the canvas with zone 2's stored rectangles, with the freshly recorded zone 3 among the read-only boxes. In a laizi-only walk at step 8, the same long press gives the toast, `step` stays 8, and `layout` is unchanged because nothing is recorded. From the completed view it gives `buttonStepCount - 1` and the title "反应按钮 N / N（可选）", where N is `reactionButtons.length`.

Users need to learn the gesture somehow. `updateHint` currently calls `hintView.setText` separately in each of its four branches. I restructure it to build the text in a local variable in each branch and set it once at the end. On every step after `firstStep()` it appends "；长按撤销 = 上一步". The four base texts stay exactly as they are, and on the first step the hint is unchanged. So the first hint of a fresh full walk still reads "已有 0 个矩形，可加可调" when zone 0 is empty. At step 1 the same count reads "已有 0 个矩形，可加可调；长按撤销 = 上一步". On the completed view it becomes "可点保存方案,长按 = 另存为；长按撤销 = 上一步". Because `onSelectionChanged` and `showStep` both go through `updateHint`, the suffix appears wherever the hint is refreshed.

I considered letting the back step jump straight to a chosen zone, for example by tapping a reference box. That needs hit-testing in the canvas, which lives in another class, and it muddles the meaning of the read-only rectangles. One step at a time is predictable and needs only state this class owns.

Comments need to follow. The file header, which says `recordStep` and `showStep` move each step between canvas and layout, gains a sentence about walking back. The class Javadoc, which describes the steps, gets a paragraph saying that a long press on undo walks back one step, recording the visible step first, and never goes below the starting step. The comment on the step reset in `showOverlay` stays true as it is.

Tests should pin down several things. Going back from step k above `firstStep()` yields step k − 1 and records the canvas for k. At `firstStep()` it returns false, keeps `step` and leaves `layout` untouched, and this holds for both values of `startAtPoint`. From the completed view it lands on `buttonStepCount - 1`. From a button step with no tap the action is cleared, matching the forward path. The hint carries the suffix exactly when `step > firstStep()`. A check that the long press does not also trigger the undo click would be worth having too, though that is an instrumentation test rather than a unit test.

@@ -3,7 +3,8 @@
  * point and optional call buttons, then saves the result as a named profile. The constructor
  * chooses the starting TableState: a named slot or the stored layout. If nothing is set, it falls
  * back to a built-in landscape layout. showOverlay builds the window and resets the step, and
- * recordStep and showStep move each step between the canvas and the layout field.
+ * recordStep and showStep move each step between the canvas and the layout field; a long press
+ * on the undo button walks back one step the same way, never before the step the walk started at.
  * finishCalibration opens the slot picker. Its cells and the rename dialog pass the user's choice
  * to listener classes that hold this controller.
  */
@@ -55,6 +56,10 @@
  * <p>Steps {@code 0..7} draw rectangles for each {@link Zone}; step {@code 8}
  * marks the laizi point; steps {@code 9..} mark the optional reaction buttons,
  * one per {@link CallType}; after that the layout can be saved into a slot.
+ *
+ * <p>A long press on the undo button walks back one step, recording the visible step first just
+ * as the next button does. The walk never goes below the step it started at: the laizi step when
+ * {@link #startAtPoint} is set, otherwise the first zone.
  */
 public final class CalibrationOverlay implements CalibrationController {
 
@@ -281,6 +286,32 @@
     }
 
     /**
+     * Returns the step the walk starts at: the laizi step when startAtPoint is set, otherwise the
+     * first zone.
+     */
+    public final int firstStep() {
+        return startAtPoint ? 8 : 0;
+    }
+
+    /**
+     * Moves the walk back one step. The visible step is recorded first, exactly as the next button
+     * would record it, so nothing drawn or tapped on it is lost. At the first step the walk stays
+     * where it is, nothing is recorded and a toast says so. Returns whether the step changed.
+     */
+    public final boolean goBack() {
+        if (step <= firstStep()) {
+            showToast("已是第一步");
+            return false;
+        }
+        recordStep();
+        // Past the button range recordStep stores nothing, so the completed view goes back to the
+        // last button step.
+        step = Math.min(step, buttonStepCount) - 1;
+        showStep();
+        return true;
+    }
+
+    /**
      * Collects the labels of empty zones, then the laizi placeholder if no point is set, joined
      * with the ideographic comma. For example, two empty zones and no laizi give three entries.
      * Returns an empty string when nothing is missing.
@@ -325,24 +356,30 @@
     }
 
     public final void updateHint() {
+        String text;
         if (step < 8) {
             // Counts what is on the canvas now, including rectangles not yet recorded into the
             // layout.
             int count = canvas.getRects().size();
-            hintView.setText("已有 " + count + " 个矩形，可加可调");
+            text = "已有 " + count + " 个矩形，可加可调";
         } else if (step == 8) {
             // The tap prompt shows only when there is neither a fresh tap nor a stored laizi
             // point.
-            hintView.setText(canvas.getLastPoint() == null && !layout.hasLaizi()
-                    ? "点屏幕上赖子位置" : "已选位置，点下一步");
+            text = canvas.getLastPoint() == null && !layout.hasLaizi()
+                    ? "点屏幕上赖子位置" : "已选位置，点下一步";
         } else if (step >= 9 && step < buttonStepCount) {
             CallType button = reactionButtons[step - 9];
-            hintView.setText(canvas.getLastPoint() == null
+            text = canvas.getLastPoint() == null
                     ? "点「" + button.label + "」按钮 / 没有就直接下一个"
-                    : "已标「" + button.label + "」（可重点覆盖 / 撤销后下一个=删除）");
+                    : "已标「" + button.label + "」（可重点覆盖 / 撤销后下一个=删除）";
         } else {
-            hintView.setText("可点保存方案,长按 = 另存为");
-        }
+            text = "可点保存方案,长按 = 另存为";
+        }
+        // Every step after the first also mentions the back gesture on the undo button.
+        if (step > firstStep()) {
+            text += "；长按撤销 = 上一步";
+        }
+        hintView.setText(text);
     }
 
     // ---- Overlay chrome ----------------------------------------------------
@@ -371,6 +408,15 @@
         canvas.setListener(new TargetCallback(10, this));
 
         undoButton.setOnClickListener(new ActionClickListener(this, 0));
+        // A long press on undo walks back one step; returning true keeps the plain undo click
+        // from firing as well.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goBack();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new ActionClickListener(this, 1));
         saveButton.setOnClickListener(new ActionClickListener(this, 2));
         // Save also has a long-press handler, which the completed step's hint describes as
@@ -398,7 +444,7 @@
 
         // The step is reset on every show, so reopening restarts the walk, while the layout field
         // keeps earlier edits.
-        step = startAtPoint ? 8 : 0;
+        step = firstStep();
         showStep();
         if (usingDefaultLayout) {
             Toast.makeText(context, "已加载默认布局,拖动调整位置后点'保存方案'", Toast.LENGTH_LONG).show();
